The device table can only be read whole. Callers that need the entry for one ssid must load every row and search the list themselves.

Re-saving a device is also fragile. Callers first delete the rows for an ssid and then insert the new entry as two separate steps. If the insert fails, the old entry is gone and nothing replaces it.

The table should support looking up entries by a column value, including a direct lookup of one device by its ssid. It should also support replacing the entry for an ssid in a single step that either fully happens or leaves the table untouched.

Today the class offers one way to read, `query()`. It runs `mDb.query(TABLE_NAME, null, null, null, null, null, null)` and turns every row into a `DeviceListViewEntity`. Any caller that cares about one device has to pull the whole table and filter in memory. The writes are the single-statement kind. `insert` puts name, ssid and pwd. `delete(key, date)` removes rows where a given column equals a value. The two update methods locate rows by name.

The program uses these pieces together. When a device is stored again, the main activity calls `dbutil.delete("ssid", SSID)` and then `dbutil.insert(det)`. These are two independent statements on `mDb` with no transaction around them. `insert` throws away the row id, so a failed insert (-1 from `SQLiteDatabase.insert`) goes unnoticed. Meanwhile the delete has already taken effect. The table then holds no entry for that ssid even though the caller meant to replace it.

I want two additions that rest on the table's own job. The first is a filtered read, in general form and as a direct ssid lookup. The second is an atomic save-by-ssid. Both need the same row-to-entity mapping and the same name/ssid/pwd content values. So I will pull those two pieces out of `query` and `insert` into private helpers rather than copy them.

For the read side, I will overload `query` with `query(String key, String value)`. That matches the shape `delete(key, date)` already uses: the key is joined into the SQL as a column name and the value is bound as the argument. Callers already know this convention from `delete("ssid", ...)`. The plain `query()` becomes `query(null, null)`, where a null key means no selection. That passes nulls to `mDb.query` exactly as today, so the existing no-argument call returns the same rows, in the same order, with the same `Log.v` line per row.

One edge case in the filtered read is a null value. Binding null through `selectionArgs` is not accepted by the Android SQLite layer, and even if it were, `col = NULL` never matches in SQL. When the value is null, I will build `key + " IS NULL"` with no arguments. That way `query("ssid", null)` finds entries saved without an ssid instead of failing.

On top of that goes `findBySsid(String ssid)`. It returns the first entity of `query("ssid", ssid)`, or null when the list is empty. The table has no uniqueness constraint that I can rely on, and several rows may share an ssid. I will state in a comment that the first row the cursor returns wins. I do not want to hide that ambiguity behind a name that suggests a unique key.

The row mapping moves into `readEntity(Cursor)`. It reads `_id`, `name`, `ssid` and `pwd` by column index, logs exactly as before, and fills a new entity. It must not move or close the cursor. The loop in `query` keeps the `moveToNext` iteration and the `cursor.close()`, and only calls the helper for each row. The list is still created before the query and returned even when the cursor is null, so the "never null" promise holds. I will reword its comment to cover the filtered case.

For the write side, `insert` keeps its signature and void return. Callers and tests use it as a statement, and changing what it returns is not part of this task. Its body will call `toContentValues(de)`, which builds the same three keys from `getDeviceName`, `getSSID` and `getPassWord` and still leaves the id out. The comment about the discarded return value stays true.

The new `save(DeviceListViewEntity)` wraps both steps in `mDb.beginTransaction()` / `endTransaction()` in a try/finally. Inside, it deletes rows whose ssid equals the entity's ssid and then inserts the new values. It calls `setTransactionSuccessful()` only when the insert returned something other than -1. If the insert fails, ending the transaction rolls back the delete too, so the old entry survives. The method returns the row id so the caller can tell which case happened.

A null ssid in `save` needs its own rule. `delete` with a null bound argument would throw. Rows with a null ssid are also not "the same device" in any meaningful sense. So when `getSSID()` is null I skip the delete and just insert. If anything throws inside the try, the finally still ends the transaction without marking success, so nothing half-done is committed.

I considered simply making `insert` delete first. That would silently change what `insert` means for the test setup and for any caller that legitimately stores duplicates, so a separate method is cleaner. I also considered putting the transaction inside `delete`. But `delete` only sees a key and a value and has no knowledge of the insert that follows, so the atomic unit has to be a method that does both. The constructor comment about the shared handle and the class header both describe what the methods do, so I will extend them to mention the filtered query, the ssid lookup and the transaction in `save`. The handle still comes from `getReadableDatabase()`, as the existing writes already assume, and `save` uses it the same way.

Concretely, take a table with rows (1, "CAM1", "CAM1", "a") and (2, "CAM2", "CAM2", "b"). Today, finding CAM2 means `query()`, which builds two entities and leaves the search to the caller. Afterwards, `query("ssid", "CAM2")` builds one entity with id 2, and `findBySsid("CAM3")` returns null. Now save an entity with ssid "CAM2" whose insert fails. The delete-then-insert sequence leaves zero CAM2 rows. `save` returns -1 and row 2 is still there with pwd "b". When the insert succeeds, `save` returns the new id and only the new CAM2 row remains, just as delete followed by insert would leave it.

A test should pin down several things. The first is that `query()` still returns every row in the same order. The second is that `query("ssid", x)` returns only matching rows, and `query("ssid", null)` returns rows stored without an ssid. The third is that `findBySsid` gives null for an unknown ssid. The last is that `save` replaces an existing ssid entry and keeps the other rows. Forcing an insert failure is harder in a unit test, but a check that a successful `save` returns an id above zero is cheap and worth having.

@@ -2,7 +2,9 @@
  * Reads and changes saved device entries (name, ssid, pwd) in the "deviceinfo" table of the
  * database shared through DatabaseHelper. The constructor takes the helper singleton and opens one
  * database handle, and every method then uses that handle directly. query turns each row into a
- * DeviceListViewEntity. Both update methods find rows by the name column.
+ * DeviceListViewEntity, either for the whole table or for the rows where one column equals a value,
+ * and findBySsid returns the first entry for an ssid. save replaces the entries for an ssid with a
+ * new one inside one transaction. Both update methods find rows by the name column.
  */
 package com.example.truelike.util;
 
@@ -26,7 +28,8 @@
 	public TableDeviceInfoUtil(Context context) {
 		mContext = context;
 		mDbHelper = DatabaseHelper.getInstance(mContext);
-		// This one handle also serves the insert, delete and update calls.
+		// This one handle also serves the insert, save, delete and update calls, including the
+		// transaction that save runs.
 		mDb = mDbHelper.getReadableDatabase();
 	}
 
@@ -34,28 +37,68 @@
 	 * 查询 语句 SELECT * FROM table_name
 	 */
 	public ArrayList<DeviceListViewEntity> query() {
-		// Stays empty, never null, when the table has no rows or the cursor is null.
+		return query(null, null);
+	}
+
+	/***
+	 * 条件查询 语句 SELECT * FROM table_name WHERE key = value
+	 * 
+	 * @param key
+	 *            用来定位元组的列名，为 null 时查询全部
+	 * @param value
+	 *            :根据值来定位，为 null 时按 IS NULL 匹配
+	 */
+	public ArrayList<DeviceListViewEntity> query(String key, String value) {
+		// Stays empty, never null, when no row matches or the cursor is null.
 		ArrayList<DeviceListViewEntity> deviceList = new ArrayList<DeviceListViewEntity>();
-		Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null,
-				null);
+		// key is joined into the SQL as a column name, as in delete, and value is bound as the
+		// argument. A null key selects the whole table.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (key != null) {
+			if (value != null) {
+				selection = key + "=?";
+				selectionArgs = new String[] { value };
+			} else {
+				selection = key + " IS NULL";
+			}
+		}
+		Cursor cursor = mDb.query(TABLE_NAME, null, selection, selectionArgs,
+				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-				String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-				Log.v("info", "id:" + id + ",name:" + name + "ssid为 " + ssid);
-
-				DeviceListViewEntity de = new DeviceListViewEntity();
-				de.setId(id);
-				de.setDeviceName(name);
-				de.setSSID(ssid);
-				de.setPassWord(pwd);
-				deviceList.add(de);
+				deviceList.add(readEntity(cursor));
 			}
 			cursor.close();
 		}
 		return deviceList;
+	}
+
+	/***
+	 * 按 ssid 查询 语句 SELECT * FROM table_name WHERE ssid = value
+	 * 
+	 * @return 第一条匹配的元组，没有时返回 null
+	 */
+	public DeviceListViewEntity findBySsid(String ssid) {
+		ArrayList<DeviceListViewEntity> list = query("ssid", ssid);
+		// Several rows can share an ssid; the first one the cursor returns is used.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// Turns the row the cursor stands on into an entity. The cursor is neither moved nor closed.
+	private DeviceListViewEntity readEntity(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
+		String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+		Log.v("info", "id:" + id + ",name:" + name + "ssid为 " + ssid);
+
+		DeviceListViewEntity de = new DeviceListViewEntity();
+		de.setId(id);
+		de.setDeviceName(name);
+		de.setSSID(ssid);
+		de.setPassWord(pwd);
+		return de;
 	}
 
 	/***
@@ -64,14 +107,44 @@
 	 */
 	public void insert(DeviceListViewEntity de) {
 
+		// The entity's id is not written. The return value, which is the new row id or -1, is
+		// discarded.
+		mDb.insert(TABLE_NAME, null, toContentValues(de)); // 执行插入操作
+	}
+
+	/***
+	 * 保存 先删除同 ssid 的元组，再插入新元组，两步在同一事务中完成
+	 * 
+	 * @return 新元组的 id，插入失败时返回 -1 且旧元组保留
+	 */
+	public long save(DeviceListViewEntity de) {
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			String ssid = de.getSSID();
+			// Without an ssid there is no entry to replace, so nothing is deleted then.
+			if (ssid != null) {
+				mDb.delete(TABLE_NAME, "ssid=?", new String[] { ssid });
+			}
+			rowId = mDb.insert(TABLE_NAME, null, toContentValues(de));
+			// Only a successful insert commits; otherwise the delete is rolled back as well.
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
+	}
+
+	// Builds the name, ssid and pwd values of an entity. The entity's id is not included.
+	private ContentValues toContentValues(DeviceListViewEntity de) {
 		ContentValues cv = new ContentValues();
 		// 键值对，
 		cv.put("name", de.getDeviceName()); // 名字
 		cv.put("ssid", de.getSSID());
 		cv.put("pwd", de.getPassWord());
-		// The entity's id is not written. The return value, which is the new row id or -1, is
-		// discarded.
-		mDb.insert(TABLE_NAME, null, cv); // 执行插入操作
+		return cv;
 	}
 
 	/***
